The array scans in PlayerSave advance by step values computed from fields in unrelated library packages, and getSuitLevel finds its newly appended record the same way. If one of those fields changes, getPet or getPetTeam can miss an entry or never finish, and team totals come out wrong. The two getTeamE overloads also repeat the same summing code, so any correction has to be made twice.

Scans should visit every entry in order using only what this class holds, and the summing rules should exist once. Results for existing callers must stay the same, including how each getTeamE overload treats an id of -1.

The file's header says that lookups are linear scans that return the first match. The indexed loops only keep that promise indirectly. In getPet the index grows by a field of an imported class xor 0x25f, and in getPetTeam by another field xor 0x4d. Each getTeamE overload has two such steps, one for the team entry and one for the slot. That makes six step values, none of which is defined in this class.

A linear scan needs a step of exactly 1. For getPet this means the field must hold 0x25e, and for getPetTeam the other field must hold 0x4c. Nothing in PlayerSave states or checks that. A step of 2 would skip every second pet, and a step of 0 would test the same pet again and again without ending. The fields presumably hold the right values today, because the comments describe complete scans, but correctness should not depend on them.

getSuitLevel has the same dependency in another form. When no record exists, it appends a new SuitLevel, fetches the list again, and reads the element at the list size plus a field xor 0x131. That offset has to be -1 to reach the last element. The method has just constructed the object it wants, so looking it up by position is unnecessary work with an extra way to fail.

The second problem is duplication. getTeamE() and getTeamE(id) contain the same nested loops: they resolve each team entry to a pet, get the pet's values with a factor, and add the positive ones to a five-element total. They differ in the id that produces the factor and in the early return for -1. The four step values in those two bodies come from four different classes, so one overload could go wrong while the other stays right.

I replace the indexed scans with Kotlin's own for loops. petsOf(this) and teamsOf(this)[team] already support size and index access, so they are arrays or lists and can be iterated directly. The conditions inside the loops stay as they are: getPet still skips null slots before it compares petUidOf(pet) with uid, and getPetTeam still returns true at the first entry whose fight pet uid matches. I prefer this to writing index += 1, because a for loop leaves no counter that someone could later advance wrongly.

For the totals, I move the shared work into one private function that takes the id used for the factor. getTeamE() passes the stored current id, and getTeamE(id) passes its argument once the -1 check is done. The order of work stays the same: the totals array is allocated, the factor is computed, and then the current team data is read. The slot loop runs over values.indices, since the slot number is needed to address totals.

The tempting shortcut is to have getTeamE() call getTeamE(id) with the stored current id. That would change behaviour. Today getTeamE() has no check for -1, so a stored id of -1 goes to the factor helper like any other id, whereas getTeamE(-1) returns five zeros without calling a helper. I do not know that a stored -1 never occurs, so both behaviours have to survive. That is why the shared function contains no -1 check, and the comment on getTeamE() states the difference.

The example from the existing comment shows the effect. Take two pets with values [3,-2,0,4,1] and [1,5,0,-1,2]. When all present steps equal 1, the result is [4,5,0,4,3], and the new loops give the same. If the slot step in getTeamE() were 2, the present code would visit only slots 0, 2 and 4 and return [4,0,0,0,3]. The new loop cannot produce that result, because its slot numbers come from the values themselves.

getPet shows the same on a smaller scale. With pets whose uids are 10, null and 12, a call for uid 12 checks index 0, skips the null at index 1 and returns the third pet, provided the step is 1. With a step of 3, the present loop would leave after index 0 and return null. The for loop always reaches the third slot. If two pets share a uid, the earlier one still wins, because iteration follows array order.

In getSuitLevel I keep a reference to the new SuitLevel, pass it to the same append helper, and return that reference. The record the caller receives is the one stored in the list, so later changes to its lv or exp still reach the save. This matters because Home, ItemUI and SavePet all obtain suit levels through this method. The first-level check and the search for an existing record come earlier, so a second call for the same suit still finds the stored record and appends nothing.

Some limits stay as they are on purpose. A team entry whose uid resolves to no pet still adds nothing. Values of zero or below are still dropped pet by pet, rather than being netted against positive values from another pet. The rule that a pet's value list must not exceed five entries also remains: a positive value at slot 5 would still fail on the totals array. Silently cutting such a list would hide bad pet data, and that would be a separate decision.

Nine imports are no longer needed once the seven fields and the two list helpers used only for the last-element lookup are out of use. The other helpers keep their roles, including the ones that compute the factor, resolve a pet and fetch its values. One point still has to be checked: reading a field can trigger the initialisation of its class, and these methods no longer cause that for the classes involved. It would be odd for anything to depend on initialisation through a pet lookup, so this is probably harmless.

The signatures stay the same, and the shared function is private, so Java and Kotlin callers compile as before. The function adds no property to PlayerSave, so the data held in a save is unaffected. The header comment should also say that the two overloads share one summing routine and differ in their id and their handling of -1, since that is the detail a later reader could most easily break.

Tests should pin the parts that are easy to lose. getPet should find a pet in the last slot, after a null, and should return the first of two pets with equal uids. getPetTeam should match on the last entry and return false for an empty team. getTeamE() should return [4,5,0,4,3] for the example pets, and getTeamE(id) should match it when given the stored current id, provided that id is not -1. getTeamE(-1) should give five zeros. For a suit without a record, getSuitLevel should return the same instance on two successive calls, and the list should grow by one.

@@ -2,30 +2,23 @@
  * Answers lookups over a player's save state: item counts, the item uid counter, pets by uid, team
  * membership, suit data, suit levels and per-slot team totals. Reads go through accessor helpers
  * such as itemsOf, petsOf, teamsOf, suitsOf and suitLevelsOf, and counters are EncodeInt values
- * read back with intValueOf. Lookups are linear scans that return the first match, so duplicate
- * ids resolve to the earliest entry. Only getItemUid and getSuitLevel change state: the first
- * bumps the uid counter and the second may append a new SuitLevel.
+ * read back with intValueOf. Lookups are linear scans that visit entries in order and return the
+ * first match, so duplicate ids resolve to the earliest entry. Both getTeamE overloads share one
+ * summing routine and differ only in the id they use and in how they treat -1. Only getItemUid and
+ * getSuitLevel change state: the first bumps the uid counter and the second may append a new
+ * SuitLevel.
  */
 package game.taptap.yuling
 
 import com.ss.android.socialbase.appdownloader.f.a._u6e2u6e3u6e2u6e2
 import com.ss.android.socialbase.downloader.notification._u6dfu6e0u6e7u6e4
 import com.taptap.sdk.compilance.service._u6e2u6e4u6e7u6e5
-import com.taptap.sdk.gid.internal.bean._u6dfu6e0u6e3u6e3u6df
 import com.taptap.sdk.kit.internal._u6dfu6e0u6e8u6e5u6e5
-import com.taptap.sdk.kit.internal.callback._u6dfu6e6u6e2u6dfu6e8
-import com.taptap.sdk.login._u6dfu6e4u6e1u6e1u6e0
 import com.taptap.sdk.login.internal.handlers.web._u6dfu6e2u6e3u6e1u6e8
 import com.taptap.sdk.openlog.internal.log.technology.u6e5u6e1u6e7u6e0
-import io.reactivex.subjects._u6dfu6e6u6e7u6e5u6e5
-import kotlin.collections.unsigned._u6dfu6e2u6e2u6e0u6e0
-import kotlin.coroutines.cancellation._u6e7u6e4u6e0u6e8
 import kotlin.io.path._u6e1u6e7u6e0u6e1
 import kotlin.io.path._u6e7u6e5u6e1u6e0
-import kotlinx.coroutines.debug.internal._u6dfu6dfu6e3u6e6u6e2
 import kotlinx.coroutines.flow.internal._u6dfu6e0u6e2u6e5u6e7
-import kotlinx.coroutines.internal._u6dfu6e1u6dfu6e5u6e0
-import okhttp3.internal.http._u6dfu6e7u6dfu6e3u6e1
 import retrofit2.adapter.rxjava2._u6e8u6e4u6e7u6e1
 
 class PlayerSave {
@@ -78,15 +71,10 @@
      * Null slots are skipped. Returns null when no pet has the uid.
      */
     fun getPet(uid: Int): SavePet? {
-        val allPets = petsOf(this)
-        val length = allPets.size
-        var index = 0
-        while (index < length) {
-            val pet = allPets[index]
+        for (pet in petsOf(this)) {
             if (pet != null && petUidOf(pet) == uid) {
                 return pet
             }
-            index += _u6dfu6e2u6e2u6e0u6e0.`_ۨۡۢۢ` xor 0x25f
         }
         return null
     }
@@ -94,15 +82,10 @@
     fun getPetTeam(pet: SavePet, team: Int): Boolean {
         // team indexes the teams collection directly, so it must be a valid team index. A pet is a
         // member when its uid equals some entry's fight pet uid.
-        val datas = teamsOf(this)[team]
-        val length = datas.size
-        var index = 0
-        while (index < length) {
-            val data = datas[index]
+        for (data in teamsOf(this)[team]) {
             if (petUidOf(pet) == fightPetUidOf(data)) {
                 return true
             }
-            index += _u6dfu6e1u6dfu6e5u6e0.`_۟ۧۡ۟ۢ` xor 0x4d
         }
         return false
     }
@@ -136,72 +119,55 @@
                 return suitLevel
             }
         }
-        // No entry yet: create one and return the newly appended element.
-        _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(suitLevelsOf(this), SuitLevel(suitId))
-        val list = suitLevelsOf(this)
-        return _u6dfu6dfu6e3u6e6u6e2.`_۟۟ۦۦۣ`(
-            list,
-            _u6dfu6e6u6e2u6dfu6e8.`_ۣۣ۟ۤۨ`(list) + (_u6dfu6e7u6dfu6e3u6e1.`ۦۣۨۨ` xor 0x131)
-        ) as SuitLevel
+        // No entry yet: append a new record and return that same instance, so that changes made by
+        // the caller reach the stored record.
+        val created = SuitLevel(suitId)
+        _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(suitLevelsOf(this), created)
+        return created
     }
 
-    // Sums the positive per-slot values of every pet in the team.
+    /**
+     * Per-slot totals of the current team for the stored current id. The id is used as it stands:
+     * -1 gets no special treatment here, unlike in getTeamE(id).
+     */
     fun getTeamE(): IntArray {
+        return sumTeamValues(intValueOf(currentIdOf(this)))
+    }
+
+    /**
+     * Per-slot totals of the current team for the given id; -1 yields all zeros.
+     */
+    fun getTeamE(id: Int): IntArray {
+        // The check runs before any lookup, so no helper is called for -1.
+        if (id == -1) {
+            return IntArray(5)
+        }
+        return sumTeamValues(id)
+    }
+
+    /**
+     * Sums the positive per-slot values of every pet in the current team. Only the factor depends
+     * on id; the pets always come from the current team data.
+     */
+    private fun sumTeamValues(id: Int): IntArray {
         // There are five slots, so a pet's value list must not be longer than five. Example: pets
         // with values [3,-2,0,4,1] and [1,5,0,-1,2] sum to [4,5,0,4,3] because non-positive values
         // are dropped.
         val totals = IntArray(5)
-        // The factor is derived from the stored current id and is passed with each pet to compute
-        // that pet's values.
-        val factor = _u6dfu6e0u6e8u6e5u6e5.`_ۨ۟ۡۢ`(this, intValueOf(currentIdOf(this)))
-        val datas = _u6e8u6e4u6e7u6e1.`_۟ۢۡۧۨ`(currentTeamData())
-        val length = datas.size
-        var index = 0
-        while (index < length) {
+        // The factor is passed with each pet to compute that pet's values.
+        val factor = _u6dfu6e0u6e8u6e5u6e5.`_ۨ۟ۡۢ`(this, id)
+        for (data in _u6e8u6e4u6e7u6e1.`_۟ۢۡۧۨ`(currentTeamData())) {
             // A team entry whose uid resolves to no pet adds nothing.
-            val pet = _u6e2u6e3u6e2u6e2.`_ۣ۟ۡۨۦ`(this, fightPetUidOf(datas[index]))
+            val pet = _u6e2u6e3u6e2u6e2.`_ۣ۟ۡۨۦ`(this, fightPetUidOf(data))
             if (pet != null) {
                 val values = _u6e7u6e5u6e1u6e0.`_۟ۦۦۧ۟`(pet, factor)
-                var slot = 0
-                while (slot < values.size) {
+                for (slot in values.indices) {
                     val value = values[slot]
                     if (value > 0) {
                         totals[slot] += value
                     }
-                    slot += _u6dfu6e4u6e1u6e1u6e0.`_۟ۤۧۦۢ` xor 0xffffff6f.toInt()
                 }
             }
-            index += _u6e7u6e4u6e0u6e8.`_ۤۥ۠۟` xor 0x1b5
-        }
-        return totals
-    }
-
-    // Same as getTeamE() for the given id; -1 yields all zeros.
-    fun getTeamE(id: Int): IntArray {
-        val totals = IntArray(5)
-        // The check runs before any lookup, so no helper is called for -1.
-        if (id == -1) {
-            return totals
-        }
-        // Only the factor depends on id; the pets still come from the current team data.
-        val factor = _u6dfu6e0u6e8u6e5u6e5.`_ۨ۟ۡۢ`(this, id)
-        val datas = _u6e8u6e4u6e7u6e1.`_۟ۢۡۧۨ`(currentTeamData())
-        val length = datas.size
-        var index = 0
-        while (index < length) {
-            val pet = _u6e2u6e3u6e2u6e2.`_ۣ۟ۡۨۦ`(this, fightPetUidOf(datas[index]))
-            if (pet != null) {
-                val values = _u6e7u6e5u6e1u6e0.`_۟ۦۦۧ۟`(pet, factor)
-                var slot = 0
-                while (slot < values.size) {
-                    val value = values[slot]
-                    if (value > 0) {
-                        totals[slot] += value
-                    }
-                    slot += _u6dfu6e6u6e7u6e5u6e5.`_ۣۢ۠ۢ` xor 0xfffffebb.toInt()
-                }
-            }
-            index += _u6dfu6e0u6e3u6e3u6df.`_ۣۣۣۡ` xor 0xbd
         }
         return totals
     }
